After a system message is deleted, the system conversation's summary is rebuilt from the newest remaining message using only its title. If that message has no title, the summary is a bare label, or the label followed by the word "null", which tells the user nothing. An untitled message should be summarised by a short, readable piece of its body text. Titled messages should keep their present summary.

The refresh takes the newest remaining SystemMsg and builds content from three parts: the announcement or system label, a full-width colon, and msg.getTitle(). Nothing between the query and the concatenation looks at the title. Java renders a null reference in a string concatenation as the four letters "null", so a message without a title produces the announcement or system label followed by "：null". An empty title leaves the label and a dangling colon. Whether untitled messages are common is something I would have to check with whoever sends them, but this code accepts them, and the message still has a body that could describe it.

The body is the natural substitute because SystemMsg already carries it through getHtmlmsg(). It is markup, though, so it can't go into a one-line summary as it stands. Html.fromHtml from the platform turns it into text and resolves entities. It is not a browser, however, and would pass stylesheet text through as ordinary characters, so I remove head, style and script sections first. I considered falling back to a fixed phrase such as "untitled", but that needs a new string resource and says no more than the label does. Both branches need the same choice of text, so it belongs in one small helper, and the label selection stays as it is.

For a system message titled "Maintenance tonight", the present lines give the label, the colon and "Maintenance tonight", and the new lines give exactly the same. For one with a null title and the body "<p>Service stops<br>at 22:00</p>", the present lines give the label and "：null", while the new ones give the label and "：Service stops at 22:00". The line break becomes a single space because runs of whitespace are collapsed, and so are non-breaking spaces and the placeholder character that fromHtml leaves for an image.

A title made only of blanks counts as missing, since it reads the same to the user. A real title is returned untouched, however long, so existing summaries do not shift. Only the body excerpt is limited, to 30 characters followed by an ellipsis. I count code points there so that an emoji at the limit is not split in half. If the body is null or holds nothing but an image, the helper returns an empty string and the summary is the label with its colon; that is still better than showing "null", and I don't want to invent wording for it.

The parsing happens inside the existing background task, so it adds no work to the UI thread. Tests should pin down a titled message, a null title, a blank title, a body with a style section, a body of exactly 30 characters (no ellipsis) and one of 31 (cut, with ellipsis). They should also cover a message with neither title nor body, for both the announcement type and another type.

@@ -15,6 +15,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 
 import com.dortefen.bangbang.uicomponents.IMAlert;
@@ -110,6 +111,34 @@
 
 	}
 
+	/** Longest body excerpt used in the conversation summary, in characters. */
+	private static final int SUMMARY_EXCERPT_LENGTH = 30;
+
+	/**
+	 * Returns the title of the message or, when it has none, a short plain-text excerpt of its
+	 * body. The result is empty when the body holds no text either.
+	 */
+	private static String getSummaryText(SystemMsg msg) {
+		String title = msg.getTitle();
+		if (title != null && title.trim().length() > 0) {
+			return title;
+		}
+		String html = msg.getHtmlmsg();
+		if (html == null) {
+			return "";
+		}
+		// Html.fromHtml would keep the contents of these sections as ordinary text.
+		html = html.replaceAll("(?is)<(head|style|script)\\b.*?</\\1>", "");
+		// U+FFFC is what Html.fromHtml leaves in place of an image.
+		String text = Html.fromHtml(html).toString()
+				.replaceAll("[\\s\\u00A0\\uFFFC]+", " ").trim();
+		if (text.codePointCount(0, text.length()) > SUMMARY_EXCERPT_LENGTH) {
+			text = text.substring(0,
+					text.offsetByCodePoints(0, SUMMARY_EXCERPT_LENGTH)) + "…";
+		}
+		return text;
+	}
+
 	/**
 	 * The task reads the DAO fields, not the activity's views, so it can still run after finish().
 	 */
@@ -127,19 +156,19 @@
 					builder1.limit(1).orderDesc(SystemMsgDao.Properties.Time);
 					if (builder1.list().size() > 0) {
 						SystemMsg msg = builder1.list().get(0);
-						// The summary is the type label, a full-width colon and the title, such as
-						// announcement label + "：" + title. With no messages left it stays the
-						// "content null" string.
+						// The summary is the type label, a full-width colon and the title, or a body
+						// excerpt for an untitled message, such as announcement label + "：" + title.
+						// With no messages left it stays the "content null" string.
 						if (msg.getType() == 0) {
 							content = SystemMessageDetailActivity.this
 									.getString(R.string.common_system_message_type_announcement)
 									+ "："
-									+ msg.getTitle();
+									+ getSummaryText(msg);
 						} else {
 							content = SystemMessageDetailActivity.this
 									.getString(R.string.common_system_message_type_system)
 									+ "："
-									+ msg.getTitle();
+									+ getSummaryText(msg);
 						}
 					}
 					if (mConversationDao != null) {
